Screens that host the vertical loading layout have to reach into the progress bar, the text view and the root separately to switch the indicator on or off or to change its message. Each caller repeats that visibility handling. An empty message also leaves a blank line under the spinner. The binding should offer a direct way to show or hide the indicator and to set its message, with an empty message hiding the text.

The binding only holds references today. It has `rootView`, which is also exposed as `container`, plus `progressBar` and `loadingText`. It offers `getRoot`, two `inflate` variants and `bind`. Nothing in the class expresses the two things this layout exists for: being visible while something loads, and showing a message under the spinner. The mailbox sync settings fragment binding holds one of these as `loadingLayout`, so that screen probably toggles the indicator by hand. It sets visibility on `getRoot()` or on `container`, and separately on `progressBar`, and calls `setText` on `loadingText`. Each such caller has to know the layout's internal structure and decide for itself what an empty message should look like.

I want two small instance methods next to `getRoot`. The first is `setLoading(boolean)`. It sets the root to `View.VISIBLE` or `View.GONE`, and does the same to the progress bar. Setting the bar too matters because a caller may have hidden the bar earlier on its own. Turning loading back on should bring back the whole indicator, not an empty frame. I use GONE rather than INVISIBLE because a loading block that is not in use should take no space in the parent layout.

The second is `setLoadingText(CharSequence)`. It sets the text and makes `loadingText` GONE when the text is null or empty, and VISIBLE otherwise. `TextUtils.isEmpty` expresses exactly that and is part of the platform, so it only needs an import. One alternative is to keep the text view visible and just clear it. That is what a bare `setText("")` does today, and it is the awkwardness I want to avoid: the RelativeLayout keeps the empty text view's height, so the spinner sits off-centre above a blank line. I also considered a string-resource overload, but callers can resolve resources themselves. One method keeps the surface small.

Nothing existing changes. The fields stay public and final, `bind` and both `inflate` methods are untouched, and the sync-settings binding still calls `LoadingLayoutVerticalBinding.bind(loadingLayout)` exactly as before. Callers that manage visibility themselves keep working, and the new methods only spare them the work. The class header gets a sentence describing the helpers, so the summary stays complete.

Two examples. Today, `binding.loadingText.setText("")` leaves the text view VISIBLE with no content. With the new method, `setLoadingText("")` gives GONE and `setLoadingText("Syncing")` gives VISIBLE showing "Syncing". Likewise, `setLoading(false)` leaves the root GONE. A later `setLoading(true)` makes both the root and the progress bar VISIBLE, even if the bar had been hidden directly in between. A test should pin down both visibilities after each of these calls, and also that a null message hides the text instead of throwing.

@@ -3,9 +3,12 @@
  * It uses the same child ids and the same field shape as LoadingLayoutBinding but inflates
  * loading_layout_vertical. bind exposes the root as both rootView and container and resolves the
  * two children by id. It throws a NullPointerException naming the first one missing.
+ * setLoading and setLoadingText let hosts switch the indicator and its message without touching
+ * the child views; an empty message hides the text so the progress bar stands alone.
  */
 package com.android.email.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole loading indicator. When hidden the root is GONE, so it takes no space
+   * in the parent; when shown the progress bar is made visible again together with the root.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    rootView.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the message below the progress bar. A null or empty message hides the text view instead
+   * of leaving an empty line under the progress bar.
+   */
+  public void setLoadingText(@Nullable CharSequence text) {
+    loadingText.setText(text);
+    loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
